When biometric unlock is enabled and the check at launch ends without success, the splash screen simply stays there. Cancelling leaves nothing to act on, and any other error shows a brief toast and then the same dead end, so people have to kill the app to try again. After such an ending, the user should be able to choose between trying again and closing the screen, with the error text staying readable until they choose. If the check is interrupted, or comes due, while the app is in the background, it should start when the user returns. Only a successful check may lead onward.

The launch flow hands over completely to the biometric prompt when the setting is on. In checkBiometricThenRoute the enabled branch, on a recent enough system, builds a BiometricHelper with the activity as both host and callback, calls authenticate and returns. From then on nothing moves unless a callback does something, and the only callback that moves the app forward is onBiometricSuccess, which calls routeNextScreen.

onBiometricError is where this breaks down. For ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED it writes a debug line and returns. The log text claims the app is exiting, but no finish call follows, and the comment above it admits that the splash stays on screen. For every other code it shows a long toast and falls off the end of the method. Either way the prompt has gone and the activity offers nothing to press.

Take errorCode 10 with some errString. Under the present lines the first comparison matches, a debug line containing errorCode=10 is written, and the method returns with the splash still up. Under the new lines the same call passes the background check, because 10 is not ERROR_CANCELED, matches the cancel group, and opens a dialog carrying the failed-authentication message. OK starts another attempt; Cancel finishes the activity.

Now take a code outside the cancel group, say 7, the platform's lockout code, with errString "Too many attempts". Today the user sees the prefix string followed by "Too many attempts" in a toast, and once the toast fades the splash is all that remains. With the change the same concatenated text becomes the dialog message, so it stays until answered. I drop the toast for this case, because showing the same sentence twice at once would only be noise.

I considered calling authenticate again straight from the error callback. That is wrong for a deliberate cancel, since the user would be trapped in a prompt that reopens each time it is dismissed, and for a lockout it would spin through errors with no pause. Finishing the activity on every cancel is the other simple answer, and it would match the old log text, but one mistaken tap would then close the app. Asking the user covers both intentions.

The dialog has to leave the gate exactly where it is. Its positive button goes back to startBiometricAuthentication and its negative button calls finish; neither calls routeNextScreen. I also deliberately do not make retry go through checkBiometricThenRoute, because that method can fall through to routing when the setting reads as off. A retry should mean another check and nothing else, so the two lines that build the helper and start it move into their own method.

onBiometricFailed needs different treatment, which is to be left alone. A failed match is not the end of an attempt: the system prompt normally stays up and lets the user try again, and the terminal outcome arrives later as an error or a success. Opening a dialog there would put a second window underneath a live prompt.

The background case deserves its own handling. ERROR_CANCELED is the code the platform uses when the operation is cancelled for reasons other than the user, for instance when the app loses the screen. Asking somebody who merely answered a call whether they want to retry is clumsy. So when that code arrives while the activity is not in the foreground, I only set biometricPendingOnResume, and onResume starts a fresh attempt.

I restrict that automatic restart to ERROR_CANCELED on purpose. If a deliberate cancel were reported just before the activity resumes, which can happen when a credential screen sits on top, restarting on any code would reopen the prompt every time it was dismissed. With ERROR_USER_CANCELED the dialog is shown instead, even if the activity is paused at that moment, and it is there when the user comes back. ERROR_CANCELED in the foreground also gets the dialog, because no resume is due that could pick it up.

The same flag solves a neighbouring gap. checkBiometricThenRoute can probably be reached while the activity is paused, for example if the user leaves during the splash or while a permission result is being delivered. The androidx prompt can refuse to start once the activity state has been saved, and then no callback comes at all. startBiometricAuthentication therefore checks inForeground first and defers to onResume when it is false. In a split-screen window that is visible but not resumed, this means the prompt waits until the window becomes active, which seems right to me.

onResume clears the flag through startBiometricAuthentication itself, so one pending request gives one attempt. inForeground is set after super.onResume and before the flag is read, otherwise the deferred start would defer itself again. onPause resets it. I declare the three lifecycle overrides public, which compiles whether the base class keeps them protected or widens them.

The dialog is an ordinary window tied to the activity, so its lifetime matters. I keep it in a field and dismiss it in onDestroy, which avoids leaking it when the screen is recreated, and I skip showing it when the activity is finishing or destroyed, because showing it then can throw. If a second error arrives while one dialog is up, the old one is replaced, so dialogs never stack. It is not cancelable, since dismissing it with back would recreate the dead end I am removing.

For labels I use the platform's OK and Cancel strings and the existing biometric messages. A dedicated "try again" label would read better, but it needs a new string resource in each language, and that can follow separately. ShareReceiveActivity also starts this screen through an Intent. Closing from the dialog is a plain finish with no result set, so it should look to that caller much like pressing back; how it treats a result that is not OK still has to be checked. The biometric setting's key and stored value are untouched, so the settings pages keep reading and writing it as they do now.

Tests should pin down the outcomes rather than the wording. A call to onBiometricError with code 10, 13 or 5 on a resumed activity shows a dialog and starts no other screen; Cancel leaves the activity finishing; OK begins another attempt without routing. Code 5 after onPause shows no dialog, and the next onResume starts exactly one attempt. A code such as 7 shows a message ending in the supplied errString. Finally, an error delivered after finish shows nothing and does not throw.

@@ -4,13 +4,16 @@
  * records whether a share started the app. It then fades in the splash layout and requests
  * permissions once the fade ends. When permissions are granted, checkBiometricThenRoute either
  * starts biometric authentication or calls routeNextScreen directly; the biometric callbacks route
- * only on success. routeNextScreen opens the privacy agreement on first use, starts an auto-login
+ * only on success. An attempt that ends in an error offers a retry or closing the screen, and an
+ * attempt that is cut short or comes due in the background starts again in onResume.
+ * routeNextScreen opens the privacy agreement on first use, starts an auto-login
  * when stored login info allows it, or otherwise opens the logout-login screen. The
  * launchedFromShare field is mirrored in MyApplication and decides what happens after a successful
  * auto-login.
  */
 package com.selsatec.chat.logic.main;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +79,12 @@
     public static String BIOMETRIC_CHECK_KEY = "CHECK_BIOMETRIC_PREFERENCES";
     /** 是否由外部 Intent 分享唤起 */
     private boolean launchedFromShare = false;
+    /** 界面当前是否处于前台（onResume 与 onPause 之间） */
+    private boolean inForeground = false;
+    /** 是否需要在下次 onResume 时启动生物识别验证 */
+    private boolean biometricPendingOnResume = false;
+    /** 生物识别未通过时显示的“重试或退出”对话框，未显示时为 null */
+    private AlertDialog biometricRetryDialog;
 
     /**
      * Activity 创建时的初始化入口。
@@ -181,6 +190,38 @@
     }
 
     /**
+     * 回到前台时，补做在后台期间被推迟或被系统中断的生物识别验证。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set before the pending check, because startBiometricAuthentication defers itself while
+        // the activity is not in the foreground.
+        inForeground = true;
+        if (biometricPendingOnResume) {
+            startBiometricAuthentication();
+        }
+    }
+
+    /**
+     * 离开前台后不再直接弹出生物识别验证框。
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * 销毁前关闭重试对话框，避免窗口泄漏。
+     */
+    @Override
+    public void onDestroy() {
+        dismissBiometricRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 首次使用检查后进入后续界面。
      *
      * <p>首次使用时进入隐私协议页；存在可自动登录的本地登录信息时执行自动登录；
@@ -271,10 +312,8 @@
             // Authentication runs only on API 28 and above. Older systems log a warning and route
             // without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The activity acts as both host and BiometricCallback2. The return means routing
-                // happens only from onBiometricSuccess.
-                BiometricHelper biometricHelper = new BiometricHelper(this, this);
-                biometricHelper.authenticate();
+                // The return means routing happens only from onBiometricSuccess.
+                startBiometricAuthentication();
                 return;
             } else {
                 Log.w("LaunchScreenActivity", "系统版本过低，跳过生物识别验证");
@@ -284,24 +323,48 @@
     }
 
     /**
+     * 启动一次生物识别验证，首次验证和重试都走这里。
+     *
+     * <p>界面不在前台时验证框可能无法弹出，且不会有任何回调，
+     * 因此只做标记，等 {@link #onResume} 时再启动。
+     */
+    private void startBiometricAuthentication() {
+        if (!inForeground) {
+            biometricPendingOnResume = true;
+            return;
+        }
+        biometricPendingOnResume = false;
+        // The activity acts as both host and BiometricCallback2.
+        BiometricHelper biometricHelper = new BiometricHelper(this, this);
+        biometricHelper.authenticate();
+    }
+
+    /**
      * 生物识别验证错误处理（v2 回调）。
-     * 用户取消类错误仅记录日志，其他错误显示 Toast 提示。
+     * 在后台被系统中断时，回到前台后自动重新验证；
+     * 其他情况弹出对话框，由用户选择重试或退出。
      *
      * @see BiometricCallback2
      */
     @Override
     public void onBiometricError(int errorCode, CharSequence errString) {
-        // 错误码 10、13、5 属于取消类错误：只记录日志，不 toast、不加载登录界面
+        // Only a system cancel restarts by itself. Doing so for a cancel by the user would reopen
+        // the prompt each time it is dismissed.
+        if (errorCode == BiometricPrompt.ERROR_CANCELED && !inForeground) {
+            Log.d("LaunchScreenActivity", "认证在后台被中断，回到前台后重新验证: errorCode=" + errorCode);
+            biometricPendingOnResume = true;
+            return;
+        }
+        // 错误码 10、13、5 属于取消类错误：不加载登录界面，提示验证未通过
         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
                 || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                 || errorCode == BiometricPrompt.ERROR_CANCELED) {
-            // After a cancel the splash stays on screen, because nothing routes or closes the
-            // activity here.
-            Log.d("LaunchScreenActivity", "用户取消认证，退出应用: errorCode=" + errorCode);
+            Log.d("LaunchScreenActivity", "认证已取消，等待用户选择重试或退出: errorCode=" + errorCode);
+            showBiometricRetryDialog(getString(R.string.biometric_authentication_failed_message));
             return;
         }
-        // 其他错误显示 toast
-        ToastUtil.toastLongMessage(getString(R.string.biometric_authentication_error_prefix) + errString);
+        // 其他错误在对话框中显示具体原因
+        showBiometricRetryDialog(getString(R.string.biometric_authentication_error_prefix) + errString);
     }
 
     /**
@@ -328,4 +391,36 @@
         routeNextScreen();
     }
 
+    /**
+     * 显示“重试或退出”对话框：确定重新验证，取消则关闭本页。
+     *
+     * @param message 本次验证未通过的原因
+     */
+    private void showBiometricRetryDialog(CharSequence message) {
+        // An error can still arrive while the activity is closing, when no window may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later error replaces the dialog of an earlier one, so dialogs never stack.
+        dismissBiometricRetryDialog();
+        // Not cancelable: dismissing it without a choice would leave a splash with no way on.
+        biometricRetryDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(AppUtils.getAppName(this))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startBiometricAuthentication())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 关闭“重试或退出”对话框（如果存在）。
+     */
+    private void dismissBiometricRetryDialog() {
+        if (biometricRetryDialog != null) {
+            biometricRetryDialog.dismiss();
+            biometricRetryDialog = null;
+        }
+    }
+
 }
